When a recycled list row is bound to a point that has no thumbnail, a download still running for the row's previous point is left alive. When it finishes, that earlier picture replaces the default image. Rows without a thumbnail should reliably show the default image.

Right now getView only looks at the ImageContainer stored under tag_view_imagecontainer when the current item has a usable tinyImage. That container is the pending request from whichever item the row showed before. In that branch the old request is cancelled and a new one replaces it. When tinyImage is null, empty or only spaces, the outer else just sets default_image. The old container is never cancelled, and its listener still points at the same ImageView. For example, a row shows point A, whose thumbnail is still downloading, and is then reused for point B with tinyImage "". B's row first shows the default image, and then A's picture appears when A's request completes. Under the new lines, A's request is cancelled before B is bound, so the default image stays.

The fix is to cancel and forget the previous container at the start of the image handling, before deciding which branch applies. I also set the tag to null after cancelling. Otherwise a row that later gets no new request would keep a stale container and cancel it again on the next bind. I could instead copy the cancellation into the outer else, but that would duplicate the logic. Hoisting it is cleaner. It also matches the rule that whatever a recycled row was loading should not outlive the rebind.

While moving this, I can see the inner TextUtils.isEmpty check on tinyImage is unreachable. The outer condition already requires a non-null value whose trimmed form is not empty, so I drop that branch and call mImageLoader.get directly. TextUtils stays imported because the star handling still uses it. For an item with a real URL, the behaviour is the same as before: the previous request is cancelled, and the new container is requested with the 1000 by 1000 cap and stored under the tag. A thumbnail already in the cache is delivered at once through the listener, and the container is stored as before.

A test should bind a row to an item with a pending URL and then rebind it to an item with tinyImage of "" and of "   ". It should assert that the first request was cancelled and that the ImageView keeps default_image. A second test should bind URL then URL and check that only the second request stays attached.

@@ -130,6 +130,15 @@
 
         viewHolder.tv_name.setText(info.name);
 
+        // A recycled row may still hold a request for an earlier item; cancelling it keeps an
+        // old image from landing in this view, whether or not this item has an image.
+        ImageContainer lastIc = (ImageContainer) viewHolder.iv_list_tinyImage
+                .getTag(R.id.tag_view_imagecontainer);
+        if (lastIc != null) {
+            lastIc.cancelRequest();
+            viewHolder.iv_list_tinyImage.setTag(R.id.tag_view_imagecontainer, null);
+        }
+
         // 加入统一的内容提供者，防止对图片的重复下载
         if (info.tinyImage != null && !"".equals(info.tinyImage.trim())) {
 
@@ -137,21 +146,10 @@
             ImageListener listener = UIHelper.getImageListener(viewHolder.iv_list_tinyImage,
                     R.drawable.default_image, R.drawable.default_image);
 
-            // A recycled row may still hold a request for an earlier item; cancelling it keeps an
-            // old image from landing in this view.
-            ImageContainer lastIc = (ImageContainer) viewHolder.iv_list_tinyImage
-                    .getTag(R.id.tag_view_imagecontainer);
-            if (lastIc != null) {
-                lastIc.cancelRequest();
-            }
-            if (TextUtils.isEmpty(info.tinyImage)) {
-                viewHolder.iv_list_tinyImage.setImageResource(R.drawable.default_image);
-            } else {
-                // Decoding is capped at 1000 by 1000, and the container is kept under
-                // tag_view_imagecontainer so it can be cancelled on reuse.
-                ImageContainer newIc = mImageLoader.get(info.tinyImage, listener, 1000, 1000);
-                viewHolder.iv_list_tinyImage.setTag(R.id.tag_view_imagecontainer, newIc);
-            }
+            // Decoding is capped at 1000 by 1000, and the container is kept under
+            // tag_view_imagecontainer so it can be cancelled on reuse.
+            ImageContainer newIc = mImageLoader.get(info.tinyImage, listener, 1000, 1000);
+            viewHolder.iv_list_tinyImage.setTag(R.id.tag_view_imagecontainer, newIc);
 
         } else {
             viewHolder.iv_list_tinyImage.setImageResource(R.drawable.default_image);
